Callers that only hold a category number have to pick the matching per-category method themselves. Each does its own branching over 1000, 1001, 1002 and 1004, and there is no agreed answer for a number without articles, such as 1003. Fetching one article by category and index also means building the list and checking the bounds by hand. The catalog should offer both lookups directly, with a safe result when nothing matches.

The catalog exposes one static method per category: articlesOfCate1000, articlesOfCate1001, articlesOfCate1002 and articlesOfCate1004. Each builds a fresh ArrayList whose entries are added in index order, so an entry's index equals its list position. Nothing maps a category number to its method. ArticlesFragment and AlticlesListActivity each choose among the four methods themselves, which probably means a switch on the category in each place. Any new caller holding only a number has to repeat that mapping and decide on its own what 1003, or any other unlisted number, should give.

I want to add a lookup by number to the catalog, next to the methods it dispatches to, so the mapping lives in one spot. For an unknown number I return a new empty ArrayList rather than throwing or returning null. The header already promises a fresh list on every call, and callers hand these lists straight to adapters, so an empty list is the least surprising result there. I am not replacing the four per-category methods. Many callers name them directly and must keep getting exactly what they get today, so the lookup only delegates to them.

The second lookup returns a single entry by category and index. Because the file guarantees that indexes run from 0 without gaps and match list positions, I can use the index as the position into the list from the number lookup, with no search by getIndex. Out-of-range indexes, negative or at or past the list size, return null. A detail screen probably wants to test for "no such article" rather than catch an exception. An unknown category flows through naturally: its list is empty, so every index is out of range and the result is null.

Some examples with values:
- articlesOfCate(1002) gives the same seven entries, indexes 0 to 6, as articlesOfCate1002.
- articlesOfCate(1003) gives an empty list.
- articleOf(1000, 7) gives the entry with category 1000, index 7, title info_blood_pressure_title_8 and icon ICONS[2].
- articleOf(1000, 8) gives null because the list has eight entries.
- articleOf(1003, 0) gives null.

Today none of these calls exist, and each caller must choose the method and index into the list itself.

A test should pin several things. For each of the four numbers, articlesOfCate(n) should match the dedicated method in size and in each entry's index and title. The test should check that 1003 gives an empty list, and that two calls return distinct list objects. For articleOf it should cover index 0, the last index of each category, one past the end and -1. The file header also needs a sentence about the lookup, so it does not keep saying that only the per-category methods exist.

@@ -2,6 +2,8 @@
  * Builds a fresh list of one category's articles on each call. Each entry is built from the
  * category number, its index, a title string, an icon and false. Each method handles one category
  * and adds its entries in index order, so an entry's index equals its position in the list.
+ * A lookup by category number picks the matching method and gives a new empty list for a number
+ * without articles; a lookup by category and index gives one entry, or null if there is none.
  */
 package articledata;
 
@@ -91,4 +93,35 @@
         articles.add(new ArticlesEntity(1004, 5, R.string.info_emotion_stress_title_6, ICONS[0], false));
         return articles;
     }
+
+    /**
+     * Returns the articles of the given category number, built by the method for that category.
+     * A number with no articles, such as 1003, gives a new empty list.
+     */
+    public static List<ArticlesEntity> articlesOfCate(int cate) {
+        switch (cate) {
+            case 1000:
+                return articlesOfCate1000();
+            case 1001:
+                return articlesOfCate1001();
+            case 1002:
+                return articlesOfCate1002();
+            case 1004:
+                return articlesOfCate1004();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the entry of the given category at the given index, or null if the category has no
+     * entry there. Since indexes equal list positions, the index is used as the position.
+     */
+    public static ArticlesEntity articleOf(int cate, int index) {
+        List<ArticlesEntity> articles = articlesOfCate(cate);
+        if (index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
+    }
 }
